The coupon list shows every coupon at full opacity, so a coupon whose expiry time has already passed looks exactly like one that can still be used. The only cue is the small date line, which is easy to miss. Screens that list a user's coupons should be able to grey out expired ones, so they stand apart at a glance. This must be opt-in so the purchase screen keeps its current look. A coupon with a missing or unreadable expiry must never be greyed out, and recycled rows must not keep the dimming from an earlier item.

Right now `convert` binds each coupon row and calls `helper.setAlpha(..., 1)` on every view it touches except the card container. That covers img_state, the name, the description, the date, the worth views, the percent and title labels, and the dashed line. The header comment says why: it resets alpha so a recycled row does not keep another item's opacity. So the row already has a hook for opacity, but the value is always 1. Nothing in the adapter ever sets anything else.

Whether a coupon has expired is already known during binding, or nearly. `item.getExpirationDate()` gives a string that the code turns into a long with `Long.valueOf` and formats as "yyyy.MM.dd" through `DateUtil.getDateWithPattern`. The parsed number is thrown away once the text is made. Since it goes straight into a date formatter, it is probably a millisecond timestamp. That means it can be compared with `System.currentTimeMillis()` without any conversion.

The plan is to keep the parsed value, decide from it whether the coupon has expired, and work out one alpha for the whole row. Every existing `setAlpha(..., 1)` call then uses that alpha instead of the literal 1. Using one value for all the views keeps the row looking consistent. It also keeps the reset property the header comment promises. Each bind still sets alpha on each of those views, so a row that showed an expired coupon goes back to 1 when it is reused for a valid one.

The order inside `convert` has to change. Today the img_state, name and description alphas are set before the expiry is parsed, so the parsing would come too late. I will move the whole expiry block (the read of `expirationDate`, the `date` variable and the try/catch) up to just after the `kind` check, and compute the alpha there. The `setText` for the date view stays where it is and uses the same `date` variable. The displayed text is unchanged.

This should be an option, off by default. The purchase screen builds the adapter with `new CouponAdapter(R.layout.item_coupon, couponList)` and lets the user check one coupon. Dimming an expired coupon there could suggest it cannot be chosen, and the adapter has no say over that. So I will add a `dimExpired` boolean that starts false, with a setter `setDimExpired` written like `setKind`. Like `setKind`, the setter only stores the value and does not refresh the list. Callers set it before the data binds, as they would `kind`. With the flag off the alpha is always 1f, and the purchase screen looks the same as today.

I considered tying dimming to `kind` instead, since `kind` already switches img_state visibility. But `kind` has no documented meaning beyond that. Giving non-zero kinds a second, hidden effect would be surprising. A separate flag with its own comment is clearer. I also considered changing the background of expired rows, but the background already shows the checked state. Mixing the two would make a checked, expired coupon hard to read. Alpha is the axis the code already resets on every bind, so it is the natural one to use.

The dimmed value goes in a constant, `EXPIRED_ALPHA`, set to 0.4f. That is dim enough to stand out but the text can still be read. `helper.setAlpha` is already called with an int literal, which widens to the float parameter. Passing a float is therefore the same call. `getDateWithPattern` now gets a primitive long where it used to get a boxed `Long`. Autoboxing covers whichever type it declares.

A missing or bad expiry must never count as expired. `Long.valueOf` throws on null or non-numeric text, and the existing catch swallows that and leaves `date` empty. I will declare `expired` as false before the try and set it only after parsing and formatting succeed. Any exception then leaves both the blank date and an undimmed row. The comment above the try will say so, since "keeps date empty" alone would no longer tell the whole story.

Here are some examples with dimming turned on. An expiry of "1600000000000" formats to "2020.09.13" as before. That time is before the current time, so `expired` is true and every listed view gets alpha 0.4. Under the present code the same item shows "2020.09.13" at alpha 1. An expiry one day in the future still shows its date, and `expired` is false, so alpha is 1 before and after. An expiry of "abc" gives an empty date and alpha 1 both before and after. With dimming off, which is the default, all three cases get alpha 1 exactly as today.

The comparison is strict: `expirationTime < System.currentTimeMillis()`. A coupon whose expiry instant is exactly now is not yet dimmed. The date shows only day precision, so a coupon that expires later today stays at full opacity until its timestamp passes. I think that is right, because the stored instant is the real cutoff. The check uses the clock at bind time. A row already on screen when its coupon expires updates on its next bind, not live. That is fine for a list that gets rebuilt when the user opens it.

The class header comment needs to change. It currently says convert sets alpha back to 1 on each bind. It will instead say alpha is set on each bind, back to 1 unless the row is dimmed as expired, and that dimming is off by default and turned on through `setDimExpired`. The comment above the new alpha line makes the same point where the value is chosen. The existing duplicate `setAlpha` on tv_worth_title stays a duplicate and simply uses the new value too. Removing it is not part of this task.

A test should bind an item with a past numeric expiry, once with the flag on and once with it off, and check 0.4 and 1 on the name and worth views. It should also bind a future expiry and a non-numeric one with the flag on and expect 1 and an unchanged date text. Finally, it should rebind the same holder from an expired item to a valid one and confirm the alpha goes back to 1, which guards the recycling behaviour.

@@ -1,9 +1,10 @@
 /*
  * Fills each coupon row from a CouponItem: name and description with fallback text, a formatted
  * expiry date, a value whose label depends on coupon type, and a card background that follows the
- * item's checked flag. convert sets alpha back to 1 on the row's views on each bind, so a recycled
- * row carries no alpha over from the item it showed before. kind defaults to 0 and can be changed
- * through setKind.
+ * item's checked flag. convert sets alpha on the row's views on each bind, back to 1 unless the row is
+ * dimmed as expired, so a recycled row carries no alpha over from the item it showed before. Dimming of
+ * expired coupons is off by default and is turned on through setDimExpired. kind defaults to 0 and can
+ * be changed through setKind.
  */
 package com.yu.feng.moudle_purchase.coupon;
 
@@ -33,12 +34,27 @@
      */
     private int kind = 0;
 
+    /**
+     * Alpha given to the row's views when dimExpired is on and the coupon's expiry time has passed.
+     */
+    private static final float EXPIRED_ALPHA = 0.4f;
+
+    /**
+     * When true, convert dims rows whose expiry time lies before the current time. Off by default, so
+     * every row is shown at full alpha.
+     */
+    private boolean dimExpired = false;
+
     public CouponAdapter(int layoutResId, List<CouponItem> data) {
         super(layoutResId, data);
     }
 
     public void setKind(int kind) {
         this.kind = kind;
+    }
+
+    public void setDimExpired(boolean dimExpired) {
+        this.dimExpired = dimExpired;
     }
 
     @Override
@@ -52,30 +68,36 @@
             helper.setVisible(R.id.img_state, false);
         }
 
-        helper.setAlpha(R.id.img_state, 1);
+        String expirationDate = item.getExpirationDate();
+
+        String date = "";
+        boolean expired = false;
+        try {
+            // Long.valueOf throws on a null or non-numeric expiry string; the catch keeps date
+            // empty and expired false, so the date view shows blank text and the row is not dimmed.
+            long expirationTime = Long.valueOf(expirationDate);
+            date = DateUtil.getDateWithPattern(expirationTime,
+                    "yyyy.MM.dd");
+            expired = expirationTime < System.currentTimeMillis();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Expired rows are dimmed only when dimExpired is on; every other row goes back to full alpha.
+        float alpha = dimExpired && expired ? EXPIRED_ALPHA : 1f;
+
+        helper.setAlpha(R.id.img_state, alpha);
         String couponName = item.getName();
         couponName = TextUtils.isEmpty(couponName) ? "未知" : couponName;
         helper.setText(R.id.tv_coupon_name, couponName);
-        helper.setAlpha(R.id.tv_coupon_name, 1);
+        helper.setAlpha(R.id.tv_coupon_name, alpha);
 
         String description = item.getDesc();
         description = TextUtils.isEmpty(description) ? "无描述" : description;
         helper.setText(R.id.tv_coupon_des, description);
-        helper.setAlpha(R.id.tv_coupon_des, 1);
+        helper.setAlpha(R.id.tv_coupon_des, alpha);
 
-        String expirationDate = item.getExpirationDate();
-
-        String date = "";
-        try {
-            // Long.valueOf throws on a null or non-numeric expiry string; the catch keeps date
-            // empty, so the date view shows blank text.
-            date = DateUtil.getDateWithPattern(Long.valueOf(expirationDate),
-                    "yyyy.MM.dd");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         helper.setText(R.id.tv_date_details, date);
-        helper.setAlpha(R.id.tv_date_details, 1);
+        helper.setAlpha(R.id.tv_date_details, alpha);
 
         TextView tv_worth_per = (TextView) helper.getView(R.id.tv_worth_percent);
         TextView tv_worth_title = (TextView) helper.getView(R.id.tv_worth_title);
@@ -100,11 +122,11 @@
             tv_worth_title.setVisibility(View.GONE);
         }
         helper.setText(R.id.tv_coupon_worth, worth);
-        helper.setAlpha(R.id.tv_coupon_worth, 1);
-        helper.setAlpha(R.id.tv_worth_percent, 1);
-        helper.setAlpha(R.id.tv_worth_title, 1);
-        helper.setAlpha(R.id.view_dashed_line, 1);
-        helper.setAlpha(R.id.tv_worth_title, 1);
+        helper.setAlpha(R.id.tv_coupon_worth, alpha);
+        helper.setAlpha(R.id.tv_worth_percent, alpha);
+        helper.setAlpha(R.id.tv_worth_title, alpha);
+        helper.setAlpha(R.id.view_dashed_line, alpha);
+        helper.setAlpha(R.id.tv_worth_title, alpha);
 
         ConstraintLayout cl_coupon_container = (ConstraintLayout) helper.getView(R.id.cl_coupon_container);
         // The stroked background marks the one coupon CouponActivity has checked; the rest get the
